When the database teardown's first connection close fails, the optional second connection is never closed and stays open. It should be closed whether or not the first close succeeds. The caller should still receive the first failure, and no failure should be silently lost.

Case 28 finishes its teardown by calling connectionManager.f.close() and only then reading connectionManager.g and closing it if it is not null. The two closes are plain consecutive statements, so an exception from the first leaves the branch before g is looked at. The comment above the steps even states that an exception from any close skips the rest. Teardown is probably the last moment anyone holds both connections, so a skipped g is likely to stay open with nothing left to release it.

A finally block around the second close would reach g, but if both closes threw, the second exception would replace the first and hide the original cause. A try-with-resources statement with g as the resource and the close of f as its body avoids that. The body runs first, so f is still closed before g. A null resource is simply skipped, which replaces the explicit null check. When both fail, the failure from f is thrown and the one from g is attached to it as suppressed.

Suppose f.close() throws an IOException and g is set. Under the present lines g.close() is never called and the IOException leaves; under the new ones g.close() runs and the same IOException leaves. If g.close() also throws, its exception now travels as a suppressed one. If f closes cleanly and g throws, the caller gets g's exception, as today. If g is null, only f is closed in both versions.

One small shift is that g is read just before f is closed rather than just after. That matters only if closing f reassigns g, which is improbable but worth checking. I leave the earlier steps alone, so a failure there still prevents both closes, and the comment has to say exactly that. A test should use a first connection that throws on close and check that the second is closed, that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions.

@@ -296,8 +296,9 @@
                 case 28: {
                     e6.u_2 database = (e6.u_2) this.s_3;
                     // The steps run in order: cancel the coroutine scope, call database.g(), close
-                    // connectionManager.f, then close the optional g. An exception from any close
-                    // skips the remaining steps and reaches sneakyThrow.
+                    // connectionManager.f, then close the optional g. A failure before the two
+                    // closes skips them both. A failure while closing f does not skip g. Either
+                    // way the first exception is the one that reaches sneakyThrow.
                     ih.c_2 coroutineScope = database.a;
                     if (coroutineScope == null) {
                         // Intrinsics.o gets the name of the field that is unset. The throw null
@@ -312,10 +313,11 @@
                         Intrinsics.o("connectionManager");
                         throw null;
                     }
-                    connectionManager.f.close();
-                    Closeable closeable = connectionManager.g;
-                    if (closeable != null) {
-                        closeable.close();
+                    // The body closes f first, and g is closed on the way out even when that
+                    // throws. A null g is skipped. If both closes fail, the exception from g is
+                    // attached to the one from f as suppressed.
+                    try (Closeable closeable = connectionManager.g) {
+                        connectionManager.f.close();
                     }
                     return Unit.INSTANCE;
                 }
